In the coin exchange list, the code that binds a row also contains the whole purchase decision: the balance check, the insufficient-gold dialog and the launch of the exchange. An identical click handler is rebuilt on every bind. Separate the purchase behaviour from row binding and stop creating a handler per bind, so both are easier to read and change. What users see and trigger must stay the same.

Each time a row is bound, the code sets the offer as the tag of btn_exchange, sets the price text, and then builds a new anonymous View.OnClickListener. That listener uses nothing from the row being bound. It takes its CoinDivDo from view.getTag(), and the only other thing it needs is the adapter's activity field. Every instance therefore behaves the same, and the purchase rule sits several levels deep inside code whose job is to fill in a row. The inner local coinDivDo also repeats the name of the variable used just above to set the tag and the price, so a reader has to work out which one the balance comparison uses.

Because the tag already carries the per-row state, I can hold one listener in a private final field next to activity and have each row register that field. The alternative is to capture the offer from the enclosing scope and drop the tag, but that would tie each listener to a single bind and force a new one every time. Another option is to register the listener only when a row is first inflated. That would work too, but it would move the call away from the tag it depends on. I prefer to leave registration right after setTag and setText, where the connection between them is obvious.

Initialization order needs a check, since the field initializer runs before the constructor body assigns activity. This is safe: the initializer only creates the listener object, and activity is read inside onClick, which runs after a tap. The field is not copied at creation, so the listener sees the value the constructor assigned. RechargeActivity constructs the adapter with itself and its divList, and the constructor signature does not change, so that call needs no adjustment.

The behaviour on a tap stays the same. With a balance of 99 and an offer priced at 100, the present condition is true and the dialog appears; the shared listener evaluates the same comparison and shows the same message and button. With a balance of 100 and the same price, the strict less-than is false, so both forms pass a GoldDivRunnable with 100 and a new GoldDivHandler to ThreadUtil.execute. If a button is rebound from an offer priced at 30 to one priced at 80, the tag is replaced before the tap, so the listener reads 80 in either form. The user is still loaded through UserDao at tap time, so a balance that changes after binding is respected.

A test should pin down those two sides of the balance boundary, and also that a rebound button acts on its latest offer. It is also worth binding two rows with different prices and tapping each in turn, because one listener now serves both and must never mix up their offers. The existing comment about the offer being stored on the button remains accurate, and a short note on the field can explain why sharing is safe.

@@ -36,6 +36,24 @@
     private List<CoinDivDo> divs = new ArrayList<>();
     private LayoutInflater inflater;
     private RechargeActivity activity;
+    // One listener serves every row: the clicked button carries its row's current offer as its tag.
+    private final View.OnClickListener exchangeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CoinDivDo coinDivDo =  (CoinDivDo)view.getTag();
+            // Compares the gold balance of the user loaded through UserDao with the offer's
+            // gold price. A balance equal to the price is enough to proceed.
+            if(UserDao.getInstance(activity).getUser().getGold()<coinDivDo.getGold()){
+                new NormalDialog(activity).builder().setMsgCenter().setMsg("金币余额不足请充值", false).setPositiveButton("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
+            }else{
+                ThreadUtil.execute(new GoldDivRunnable(coinDivDo.getGold(), new GoldDivHandler(activity)));
+            }
+        }
+    };
 
     public CoinExchangeAdapter(RechargeActivity context, List<CoinDivDo> divs) {
         this.activity = context;
@@ -95,23 +113,7 @@
         // from the clicked view rather than from a captured position.
         holder.btn_exchange.setTag(coinDivDo);
         holder.btn_exchange.setText(coinDivDo.getGold()+"金");
-        holder.btn_exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CoinDivDo coinDivDo =  (CoinDivDo)view.getTag();
-                // Compares the gold balance of the user loaded through UserDao with the offer's
-                // gold price. A balance equal to the price is enough to proceed.
-                if(UserDao.getInstance(activity).getUser().getGold()<coinDivDo.getGold()){
-                    new NormalDialog(activity).builder().setMsgCenter().setMsg("金币余额不足请充值", false).setPositiveButton("知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }).show();
-                }else{
-                    ThreadUtil.execute(new GoldDivRunnable(coinDivDo.getGold(), new GoldDivHandler(activity)));
-                }
-            }
-        });
+        holder.btn_exchange.setOnClickListener(exchangeListener);
         return convertView;
     }
 
